Races can say whether tips are allowed, and runners carry a tips count, but the data layer has no names for storing the tips themselves. We cannot record who tipped which runner, what kind of tip it was (nap, next best, each way), the odds and confidence given, or how it turned out. Tipsters' running records cannot be kept either. Please provide the shared table names, column names and allowed stored values for tips and tipsters, so every part of the data layer uses one spelling. Existing tables and columns must stay exactly as they are.

This class is the single vocabulary of the data layer. Every table and column name the SQLite helper puts into its CREATE statements comes from here: one String constant per name, each with its own short javadoc. For tips it holds only two things. FIELD_TIPS_ALLOWED is a per-race flag and FIELD_TIPS_QUANTITY is a per-runner count. A race row can say tips are allowed and a runner row can say "3", but nothing names where those three tips, or the people who gave them, would be stored.

So the gap is a missing vocabulary, not broken code. Say a tipster names a runner as their nap at 5/2 with four stars, and that runner then finishes second. Today there is no table name to put that in. There are no column names for the tip's kind, odds, stars or outcome, and no agreed stored value for "nap" or "placed". Whoever adds tip storage would hardcode strings in the helper, and the spelling would drift between the CREATE statement and the queries. That is exactly what this class exists to prevent.

I add two table names next to the others: TABLE_TIP as "Tip" and TABLE_TIPSTER as "Tipster". The value style matches the existing singular, capitalised names such as "Runner" and "Selection".

For the columns, I reuse existing constants wherever the meaning really is the same. A tip row links to its race and runner through FIELD_RACE_ID and FIELD_RUNNER_ID, and its free text and date fit FIELD_COMMENT and FIELD_DATE. A tipster row can use FIELD_NAME, FIELD_SOURCE for the publication, FIELD_IMAGE for a picture, and FIELD_STARTS and FIELD_WINS for the counts. The helper already uses the same column name across tables, and race_id clearly appears in more than one. Making new aliases for these would only create two names for one concept.

Only the truly new columns get constants. On the tip side these are tipster_id, tip_type, tip_stars, tip_odds and tip_outcome. On the tipster side they are strike_rate, profit and roi. I use a "tip_" prefix rather than bare words on purpose. FIELD_TYPE already holds "type" for the race type, and a second meaning for "type" or "odds" would be confusing in joins. The singular "tip" also keeps the new names apart from the existing "tips_allowed" and "tips_quantity". The new tip columns other than tip_outcome sit right after FIELD_TIPS_QUANTITY, tip_outcome after FIELD_OUTCOME_POSITION, and the tipster statistics after FIELD_EARNINGS, so related names stay together.

Tip kinds and outcomes are stored values, not column names, so they also need constants. Otherwise one writer stores "NAP" and another "nap". I add TIP_TYPE_NAP "nap", TIP_TYPE_NEXT_BEST "nb", TIP_TYPE_EACH_WAY "ew" and TIP_TYPE_STANDARD "tip". I also add TIP_OUTCOME_PENDING "pending", TIP_OUTCOME_WON "won", TIP_OUTCOME_PLACED "placed", TIP_OUTCOME_LOST "lost" and TIP_OUTCOME_NON_RUNNER "nr". I keep them as plain Strings rather than an enum. Every column in this schema appears to be text, as the VARCHAR and TEXT declarations in the helper suggest, and the file is purely String constants. An enum would need conversion code that this class does not own. The outcome values go next to FIELD_OUTCOME_POSITION, since that is where results already live in the file. The type values go at the end of the class.

Tip odds are a string column, like the other numeric-looking fields here, so a value such as "5/2" or "evs" is kept as given. tip_stars, strike_rate, profit and roi are also named without implying a type. The helper decides the SQL type when it declares them, as it does today for age or avg.

With the example above, the tip row would hold race_id and runner_id for the race and horse, tipster_id for the tipster, tip_type "nap", tip_stars "4" and tip_odds "5/2". It would start with tip_outcome "pending" and become "placed" once the result is in. The tipster's row would then have its starts and wins updated and its strike_rate recomputed. None of this changes the runner's tips_quantity column, which keeps its meaning.

Nothing existing is renamed, reordered or given a new value. That includes oddities that saved databases depend on, such as "grup", "orr" and "horsedir_avg". Every current caller of the helper still compiles and produces the same DDL. The helper still needs CREATE statements for the two new tables, and probably an upgrade step for existing databases. That is separate work built on these names and is not something this class does.

A test should check that the new column names do not collide with any existing constant value, especially that "tip_type" differs from FIELD_TYPE. It should check that all tip type values and all outcome values are distinct and lower case. It should also check that TABLE_TIP and TABLE_TIPSTER differ from the existing table names, and that the existing constants keep their current values.

@@ -29,6 +29,12 @@
     /** TABLE_SELECTION. */
     public static final String TABLE_SELECTION     = "Selection";
 
+    /** TABLE_TIP. */
+    public static final String TABLE_TIP     = "Tip";
+
+    /** TABLE_TIPSTER. */
+    public static final String TABLE_TIPSTER     = "Tipster";
+
     /** FIELD_RACE_ID. */
     public static final String FIELD_RACE_ID    = "race_id";
 
@@ -146,6 +152,18 @@
     /** FIELD_TIPS_QUANTITY. */
     public static final String FIELD_TIPS_QUANTITY = "tips_quantity";
 
+    /** FIELD_TIPSTER_ID. */
+    public static final String FIELD_TIPSTER_ID = "tipster_id";
+
+    /** FIELD_TIP_TYPE. */
+    public static final String FIELD_TIP_TYPE   = "tip_type";
+
+    /** FIELD_TIP_STARS. */
+    public static final String FIELD_TIP_STARS  = "tip_stars";
+
+    /** FIELD_TIP_ODDS. */
+    public static final String FIELD_TIP_ODDS   = "tip_odds";
+
     /** FIELD_RUNNER_ID. */
     public static final String FIELD_RUNNER_ID  = "runner_id";
 
@@ -209,6 +227,24 @@
     /** FIELD_OUTCOME_POSITION. */
     public static final String FIELD_OUTCOME_POSITION   = "outcome_position";
 
+    /** FIELD_TIP_OUTCOME. */
+    public static final String FIELD_TIP_OUTCOME   = "tip_outcome";
+
+    /** TIP_OUTCOME_PENDING. */
+    public static final String TIP_OUTCOME_PENDING    = "pending";
+
+    /** TIP_OUTCOME_WON. */
+    public static final String TIP_OUTCOME_WON        = "won";
+
+    /** TIP_OUTCOME_PLACED. */
+    public static final String TIP_OUTCOME_PLACED     = "placed";
+
+    /** TIP_OUTCOME_LOST. */
+    public static final String TIP_OUTCOME_LOST       = "lost";
+
+    /** TIP_OUTCOME_NON_RUNNER. */
+    public static final String TIP_OUTCOME_NON_RUNNER = "nr";
+
     /** FIELD_NORUNNERS. */
     public static final String FIELD_NORUNNERS  = "norunners";
 
@@ -230,6 +266,15 @@
     /** FIELD_EARNINGS. */
     public static final String FIELD_EARNINGS   = "earnings";
 
+    /** FIELD_STRIKE_RATE. */
+    public static final String FIELD_STRIKE_RATE   = "strike_rate";
+
+    /** FIELD_PROFIT. */
+    public static final String FIELD_PROFIT   = "profit";
+
+    /** FIELD_ROI. */
+    public static final String FIELD_ROI   = "roi";
+
     /** FIELD_SOURCE. */
     public static final String FIELD_SOURCE   = "source";
 
@@ -281,4 +326,16 @@
     /** FIELD_STORY_DETAIL. */
     public static final String FIELD_STORY_DETAIL        = "story_detail";
 
+    /** TIP_TYPE_NAP. */
+    public static final String TIP_TYPE_NAP        = "nap";
+
+    /** TIP_TYPE_NEXT_BEST. */
+    public static final String TIP_TYPE_NEXT_BEST  = "nb";
+
+    /** TIP_TYPE_EACH_WAY. */
+    public static final String TIP_TYPE_EACH_WAY   = "ew";
+
+    /** TIP_TYPE_STANDARD. */
+    public static final String TIP_TYPE_STANDARD   = "tip";
+
 }
